In GapText, every edit that falls even one character outside the buffered window turns the whole text back into a String and starts a new window. Holding backspace in a long document triggers this again each time the deletion runs past the buffered context, and so does alternating between two nearby spots.

Edits a short distance outside the window should cost about as much as edits inside it. Distant edits may still rebuild the text. The results of length() and toString() must stay the same for every edit. It is acceptable that `text` keeps the older outer string after a nearby edit.

GapText keeps an outer String in `text` and lets a gap buffer stand in for the window from `gapStart` to `gapEnd`. The buffer starts with up to `MOVE_THRESHOLD`, that is 64, chars of context on each side of the first edit. While edits stay inside that context, `replace` only moves the gap and writes a few chars, whatever the size of the document.

The trouble is the test that decides whether an edit fits. Today it is `offsetStart < 0 || offsetEnd > g.capacity - g.gapLength()`, so an edit that misses the content by one char is treated like one at the other end of the document. Both take the branch that assigns `toString()` to `text`, drops the buffer and recurses. The cost of that branch grows with the whole text, not with the distance to the edit.

Backspacing shows this most clearly. Take a text of 1000 chars and a first call `replace(500, 501, "")`. The window covers 436 to 565, and the 255-char buffer has 64 chars in front and 64 at the back. Another 64 backspaces empty the front part, so `g.end` is 0 and `g.start` is 191. The next one is `replace(435, 436, "")`, which gives `offsetStart` the value -1, and all 935 remaining chars are flattened for the removal of one char. The same thing happens again after roughly every 64 further deletions.

The chars that such an edit needs are at hand. They sit in `text` directly next to the window, and the buffer usually has a gap large enough to take them. So I want to copy the missing stretch into the buffer and move the window's edge outwards, which leaves `text` itself alone.

The code suggests a simpler remedy, which is to raise `MOVE_THRESHOLD`. That only makes the flattening rarer, and it makes every first edit copy more context, even when no second edit follows. Always widening, at any distance, is no good either, because a jump across a large document would pull everything in between into the buffer and keep it there. I therefore put a limit of 256 chars on the distance, in `WIDEN_THRESHOLD`, and leave flattening in place beyond it.

The distance is measured separately on each side. `missingBefore` is `gapStart - start`, and `missingAfter` is `end` minus the position where the buffer's content ends. That end is `gapStart` plus the content length rather than `gapEnd`, because earlier edits have changed the content while `gapEnd` still counts in the old outer string. The content length is already computed in `length()`, so one small helper can serve both places.

Widening by exactly the missing chars would be a poor bargain, because the next backspace would miss the window again. Each side that falls short therefore takes another `MOVE_THRESHOLD` chars, limited by what the outer text still has on that side. A side that already covers the edit takes nothing. In the backspace example `missingBefore` is 1 and `missingAfter` is -64, so 65 chars come in at the front and none at the back.

With the new lines that call works out as follows. The 65 chars from 371 to 436 go to the front of the buffer, `g.end` becomes 65 and `gapStart` becomes 371. The offsets are then 64 and 65, so the edit ends exactly at `g.end` and takes the first gap-moving branch, which sets `g.end` to 64. The buffer holds 128 chars in place of a window 194 wide, and `length()` gives 128 + 806, which is 934. That is the correct length after 66 deletions, and no full string has been built.

The other side needs an example with an insertion. After the same first edit the content ends at 564, and `replace(600, 600, "ab")` misses it by 36. Today its `offsetEnd` of 164 exceeds the content length of 128, so the text is flattened. With the new lines 100 chars come in at the back and `gapEnd` becomes 665. The gap of 127 has to hold these 100 chars plus 2 for the growth, so the array stays at 255. The insertion then happens at offset 164, and `length()` gives 1001.

Room in the gap needs some care. The present check compares only `-delta` with `g.gapLength()`. The pulled-in text must fit before the edit removes anything, so a shrinking edit must not lower the requirement. I therefore add `before` and `after` to the growth, with the growth taken as zero when `delta` is positive. When nothing is pulled in, the condition comes out the same as today's, because a gap length is presumably never negative. Doing this ahead of the copy also means at most one new array per call.

The order of the steps matters as well. The offsets are relative to `gapStart`, and widening at the front changes `gapStart`, so they can only be computed after the window has been widened. `delta` does not depend on the window and can use `end - start` directly, before the array grows. Once both offsets lie within the content, the existing gap-moving branches can do their work as they are. Inside the buffer, `System.arraycopy` copes with overlapping ranges, so shifting the front part right and the back part left in the same array is safe.

An edit whose `end` lies past the whole text needs its own condition. Widening cannot supply chars that do not exist, and without a check the offset would run past the content. If `missingAfter` is larger than `text.length - gapEnd`, the call takes the flattening branch as it does now, so an invalid range ends the way it ends today. At the front no such check is needed, because `start` is never negative and `missingBefore` therefore never exceeds `gapStart`.

One difference is noticeable from outside, because `text`, `gap`, `gapStart` and `gapEnd` are public. After a nearby edit `text` keeps the older outer string and the buffer stays in use, where today `text` would hold the flattened result. Code that wants the current content should probably be calling `toString()` already, since `text` lags behind after any edit inside the window too. The file's header comment says that any edit outside the window flattens everything, so it has to change as well.

A test should run the same sequence of edits against a GapText and a plain StringBuilder and compare `toString()` and `length()` after each step. It should cover misses of 1, 256 and 257 chars on both sides, a range that sticks out on both sides at once, windows that already touch the start or end of the text, and a long replacement that forces the array to grow during the same call. It should also assert that `text` is still the same String instance after a near miss, because equal results alone would not reveal a return to flattening.

@@ -2,9 +2,10 @@
  * Holds text as an outer String plus an optional gap buffer that stands in for the window gapStart
  * until gapEnd of it. The first replace copies up to MOVE_THRESHOLD chars on each side of the edit
  * into a buffer whose filled parts are chars before end and chars from start on. Later edits
- * inside that window move the gap, and an edit outside it flattens everything through toString and
- * starts again. length and toString join the outer text outside the window with the buffer's two
- * filled parts.
+ * inside that window move the gap. An edit that misses it by at most WIDEN_THRESHOLD chars copies
+ * the outer text in between into the buffer and widens the window. An edit further away flattens
+ * everything through toString and starts again. length and toString join the outer text outside the
+ * window with the buffer's two filled parts.
  */
 package app.text
 
@@ -25,7 +26,7 @@
         val g = gap ?: return text.length
         val outerLen = text.length
         val gapWidth = gapEnd - gapStart
-        return g.capacity - g.gapLength() + (outerLen - gapWidth)
+        return contentLength(g) + (outerLen - gapWidth)
     }
 
     fun replace(start: Int, end: Int, replacement: String) {
@@ -58,12 +59,17 @@
             return
         }
 
-        // Offsets are measured in the window's content, not the outer text.
-        var offsetStart = start - gapStart
-        var offsetEnd = end - gapStart
-        // An edit that starts before the window or ends past its content can't be done in the
-        // buffer, so the text is flattened and the call recurses into the first-gap path.
-        if (offsetStart < 0 || offsetEnd > g.capacity - g.gapLength()) {
+        // How many chars of outer text the edit reaches past the window's content on each side;
+        // zero or less means the buffer already covers that side.
+        val missingBefore = gapStart - start
+        val missingAfter = end - (gapStart + contentLength(g))
+        // Widening doesn't pay off for an edit far from the window and can't help one that ends
+        // past the whole text, so the text is flattened and the call recurses into the first-gap
+        // path.
+        if (missingBefore > WIDEN_THRESHOLD ||
+            missingAfter > WIDEN_THRESHOLD ||
+            missingAfter > text.length - gapEnd
+        ) {
             text = toString()
             gap = null
             gapStart = -1
@@ -72,12 +78,17 @@
             return
         }
 
+        val before = widenAmount(missingBefore, gapStart)
+        val after = widenAmount(missingAfter, text.length - gapEnd)
         // Chars removed minus chars inserted; a negative value means the content grows.
-        val delta = (offsetEnd - offsetStart) - replacement.length
-        // When growth exceeds the gap, capacity doubles until the added room covers the shortfall;
+        val delta = (end - start) - replacement.length
+        // The outer text is pulled in before the edit removes anything, so an edit that shrinks
+        // the content doesn't lower the room needed.
+        val neededRoom = before + after + maxOf(-delta, 0)
+        // When that exceeds the gap, capacity doubles until the added room covers the shortfall;
         // capacity 255 with a shortfall of 300 goes to 510, then 1020.
-        if (-delta > g.gapLength()) {
-            val shortageDelta = -delta - g.gapLength()
+        if (neededRoom > g.gapLength()) {
+            val shortageDelta = neededRoom - g.gapLength()
             var newCapacity = g.capacity
             do {
                 newCapacity *= 2
@@ -93,6 +104,13 @@
             g.capacity = newCapacity
             g.start = tailDestIndex
         }
+
+        widenWindow(g, before, after)
+
+        // Offsets are measured in the window's content, not the outer text. Widening moves
+        // gapStart, so they are only valid from here on.
+        val offsetStart = start - gapStart
+        val offsetEnd = end - gapStart
 
         // The edit ends inside the front part, so the chars after it move to the back part and the
         // gap now starts at offsetStart.
@@ -118,6 +136,40 @@
         g.end += replacement.length
     }
 
+    /**
+     * Number of chars the buffer holds in place of the window.
+     */
+    private fun contentLength(g: AlbumRepository): Int = g.capacity - g.gapLength()
+
+    /**
+     * Number of outer chars to pull in on a side where the edit misses the window by [missing]
+     * chars and the outer text has [available] chars left. The extra context keeps the next edit
+     * nearby from missing the window again.
+     */
+    private fun widenAmount(missing: Int, available: Int): Int =
+        if (missing > 0) min(missing + MOVE_THRESHOLD, available) else 0
+
+    /**
+     * Copies [before] outer chars in front of the window and [after] outer chars behind it into
+     * the buffer. The gap must have room for both.
+     */
+    private fun widenWindow(g: AlbumRepository, before: Int, after: Int) {
+        if (before > 0) {
+            // The front part shifts right into the gap to free the buffer's first chars.
+            System.arraycopy(g.chars, 0, g.chars, before, g.end)
+            text.toCharArray(g.chars, 0, gapStart - before, gapStart)
+            g.end += before
+            gapStart -= before
+        }
+        if (after > 0) {
+            // The back part shifts left into the gap to free the buffer's last chars.
+            System.arraycopy(g.chars, g.start, g.chars, g.start - after, g.capacity - g.start)
+            text.toCharArray(g.chars, g.capacity - after, gapEnd, gapEnd + after)
+            g.start -= after
+            gapEnd += after
+        }
+    }
+
     override fun toString(): String {
         val g = gap ?: return text
         // The result is the outer prefix, then the buffer's front part, then its back part, then
@@ -133,5 +185,8 @@
     companion object {
         private val INITIAL_CAPACITY: Int = 255
         private val MOVE_THRESHOLD: Int = 64
+
+        // The farthest an edit may miss the window on either side and still widen it.
+        private val WIDEN_THRESHOLD: Int = 256
     }
 }
